When the keyboard is reported as showing on the create-account page while the extra space below the inputs is already open, the newly calculated height is added to the space that is there. The blank area can therefore become much taller than the page needs, and it never gets smaller until it is fully collapsed. However often the keyboard is reported, the space should end up at the height the page needs for the current measurements. Collapsing after the keyboard hides should still wait 300 ms and still be skipped while a field has focus.

The two divider views act as placeholders that give the page room to scroll while the keyboard is up. adjustLayoutHeights calculates a height for each of them and applies it with `height += ...`. The calculation itself is reasonable. What goes wrong is how its result is combined with a placeholder that is already open.

The addition is only right when the placeholder starts from 0, or when the measured content already includes exactly what was applied before. In the second case the result is the missing remainder, so adding it makes sense. That depends on a layout pass having run between two calls, and on the measured content containing the particular placeholder that is being changed. Nothing in the function ensures either of these.

The first failure is about timing. Changing layoutParams only requests a layout, and `binding.constraintContent.height` keeps its old value until that layout has run. With a layout height of 1000, a scroll container of 1200 and content of 800, the result is 1400, as the comment in calculatePlaceholderHeight says. If a second notification arrives before the layout pass, the content still reads 800, the result is 1400 again, and the placeholder ends at 2800.

The second failure is about the two placeholders differing. Suppose one is calculated from a layout height of 840 and the other from 1000, with the same 800 and 1200 as before. They become 1240 and 1400. If the content height follows the page on display, and that page holds the 1240 placeholder, the content now measures 2040, which overflows the container by 840. The next call adds nothing to the displayed placeholder but adds 160 to the other one, making it 1560, and each further call adds another 160.

There is also a ratchet. The result is never negative, so an addition can leave a placeholder alone or enlarge it, but it can never correct one that is too tall. The only way back is schedulePlaceholderCollapse, and that skips its reset while the title or an input has focus. A user who dismisses the keyboard but stays in the field therefore probably keeps the open space, and the next showing starts from it.

The cure is to make the calculation independent of its own earlier result. I keep the content height that is measured when the placeholders are closed, in closedContentHeight, and use that value for as long as they are open. The calculated height is then the complete height of the placeholder and can be assigned instead of added.

With the first example, the first call stores 800 and sets 1400. A second call before layout reads the stored 800 and sets 1400 again. A call after layout, when the content measures 2200, still uses 800 and still arrives at 1400. In the second example the placeholders stay at 1240 and 1400 however many calls follow.

A simpler idea is to return early when the placeholders are already open. I don't want that, because the other measurements can legitimately change in the meantime. The scroll container may get smaller when the keyboard takes its space, and an input that has not been laid out yet has a height of 0 until its page is displayed. Recalculating picks up both changes, and because the heights are assigned, a smaller result now takes effect too.

Subtracting the current placeholder height from the measured content is the other obvious option. It needs to know which of the two dividers contributes to the content at that moment, and it breaks when a page has just been switched in but not laid out. Storing one number avoids both questions. The price is that a small change in the content while the placeholders are open, such as an extra line of helper text, is not counted until they close. The 400 dp included in each layout height leaves ample slack for that.

The stored value has to be dropped exactly when the placeholders close. At present schedulePlaceholderCollapse posts one runnable per divider, and each checks focus on its own. If only one of them forgot the height, the two dividers and the stored value could get out of step. I therefore use a single runnable, posted on scrollContainer, that closes both and sets closedContentHeight to null. The 300 ms delay and the focus condition stay as they are.

Both the opening and the closing path now set an absolute height, so they can share a small function, setPlaceholderHeight. It also returns early when the requested height is already in the layoutParams, so a repeated notification with unchanged measurements doesn't ask for another layout. It keeps the null check on layoutParams that the collapse code already has.

Assignment differs from addition in one more respect: a height given to the divider in the layout file is replaced on the first showing instead of being kept underneath. I expect that height to be 0, since the collapse code already treats 0 as the closed state, but it is worth checking in the layout. One narrow case remains as it is today: if the keyboard shows after the collapse but before the following layout pass, the content still measures with the old space in it.

CreateAccountFragment only constructs the binder from the binding and the view model, so nothing changes for it. The new property is private. It is declared ahead of the init block, so it has its initial null before any listener is registered. A binder built for a new binding starts with nothing stored, which is right because its views have not been expanded.

A test should call the visible callback twice without a layout pass in between and check that both dividers have the same heights as after one call. A second test should run a layout between the calls and give the two inputs different heights. A third should shrink the scroll container while the placeholders are open and expect smaller heights. Finally, hiding without focus should bring both dividers to 0 after 300 ms, and the next showing should use a freshly measured content height, while hiding with focus kept should leave both open.

@@ -3,8 +3,9 @@
  * the email input and secondIncluded the password input, inside viewSwitcher within
  * scrollContainer. All wiring happens in init. Text changes, button and label clicks go to the
  * view model, and scroll position sets action bar visibility. When the keyboard shows on either
- * input, the divider placeholders grow and the view scrolls up to the switcher. When it hides,
- * schedulePlaceholderCollapse shrinks them back after a delay if no field still has focus.
+ * input, the divider placeholders are set to the height the page needs and the view scrolls up to
+ * the switcher. When it hides, schedulePlaceholderCollapse closes them both after a delay if no
+ * field still has focus.
  */
 package com.selrobex.android.ui.create_account.ui
 
@@ -30,6 +31,13 @@
      */
     val context: Context = binding.titleText.context
 
+    /**
+     * Content height measured when the placeholders were last opened from their closed state, or
+     * null while they are closed. Recalculations made while they are open start from this value,
+     * because the measured height can then include the space the placeholders take up.
+     */
+    private var closedContentHeight: Int? = null
+
     init {
         // Placeholders grow before the scroll starts, so the target offset, 6 dp above the
         // switcher, can be reached even when content is shorter than the viewport.
@@ -116,11 +124,15 @@
      * Sizes the two divider placeholders so the page has room to scroll while the keyboard is up.
      * Each layout height is the sum of the title height, top margin and bottom padding, the
      * input's height, top margin and bottom padding, plus 400 dp.
+     *
+     * The keyboard can be reported again while the placeholders are still open. Their heights are
+     * then calculated anew and replaced, so repeated calls do not add up.
      */
     private fun adjustLayoutHeights() {
 
-        // Measure layout heights
-        val constraintContentHeight = binding.constraintContent.height
+        // Measure layout heights; the content is measured only when the placeholders are closed
+        val constraintContentHeight = closedContentHeight
+            ?: binding.constraintContent.height.also { closedContentHeight = it }
         val scrollContainerHeight = binding.scrollContainer.height
 
         // Calculate password layout
@@ -145,6 +157,8 @@
 
         // Helper function to calculate dynamic height
         fun calculatePlaceholderHeight(layoutHeight: Int, contentHeight: Int, scrollHeight: Int): Int {
+            // contentHeight is the height with closed placeholders, so the result is the complete
+            // height of the placeholder and not an amount to add to its current one.
             // With layoutHeight 1000 and scroll 1200: content 800 gives 1000 + 400 = 1400; content
             // 2000 gives 1000 − 800 = 200; content 2500 gives 0, since the overflow of 1300
             // already exceeds 1000.
@@ -166,15 +180,19 @@
         )
 
         // Apply heights
-        binding.secondIncluded.divider.apply {
-            // The computed amount is added to the current height rather than replacing it; only
-            // schedulePlaceholderCollapse sets it back to 0. Reassigning layoutParams makes the
-            // view lay out again.
-            layoutParams = layoutParams.apply { height += passwordPlaceholderHeight }
-        }
-        binding.firstIncluded.divider.apply {
-            layoutParams = layoutParams.apply { height += emailPlaceholderHeight }
-        }
+        setPlaceholderHeight(binding.secondIncluded.divider, passwordPlaceholderHeight)
+        setPlaceholderHeight(binding.firstIncluded.divider, emailPlaceholderHeight)
+    }
+
+    /**
+     * Replaces the height of a divider placeholder; 0 closes it. Reassigning layoutParams makes the
+     * view lay out again, so nothing is done when the height is already the requested one.
+     */
+    private fun setPlaceholderHeight(placeholder: View, newHeight: Int) {
+        val params = placeholder.layoutParams ?: return
+        if (params.height == newHeight) return
+        params.height = newHeight
+        placeholder.layoutParams = params
     }
 
     /**
@@ -187,21 +205,17 @@
     /**
      * Runs 300 ms after the keyboard hides and skips the reset if the title or an input field has
      * focus by then.
-     * Each placeholder has its own posted runnable.
+     * One runnable closes both placeholders and forgets the stored content height, so the three
+     * always change together and the next opening measures the content afresh.
      */
     private fun schedulePlaceholderCollapse() {
         // The posted runnable reads focus 300 ms later, so a quick move from one field to another
-        // keeps the placeholder open.
-        binding.secondIncluded.divider.postDelayed({
+        // keeps the placeholders open.
+        binding.scrollContainer.postDelayed({
             if (!binding.titleText.hasFocus() && !anyInputHasFocus()) {
-                binding.secondIncluded.divider.layoutParams = binding.secondIncluded.divider.layoutParams?.apply { height = 0 }
-            }
-        }, 300)
-
-        // Same check for the email page's placeholder, in its own runnable.
-        binding.firstIncluded.divider.postDelayed({
-            if (!binding.titleText.hasFocus() && !anyInputHasFocus()) {
-                binding.firstIncluded.divider.layoutParams = binding.firstIncluded.divider.layoutParams?.apply { height = 0 }
+                setPlaceholderHeight(binding.secondIncluded.divider, 0)
+                setPlaceholderHeight(binding.firstIncluded.divider, 0)
+                closedContentHeight = null
             }
         }, 300)
     }
